Trades can go missing between the loaded history and the live feed. The real-time subscription is only sent once the batch of past trades has been answered, so a trade struck in that interval reaches neither. A live answer that repeats the end of the batch is also posted a second time.

The trade list should run from history into live trades with no gap and no repeat, the batch always first. If the batch is empty, live trades should still flow. A batch that arrives after the screen has stopped must not start a subscription again.

The weakness is in the hand-over between the two clients. BasicTransactionClient sends its request, and only in onResponse, after posting the BasicTransactionTask, does it call realtimeClient.request(). The server therefore learns of the subscription at least one round trip after it has read the batch. Anything traded in that interval is too late for the batch and too early for the subscription, and nothing later makes up for it.

Take a batch whose newest row has time 1700000000, price 10.5, quantity 100 and type 1. A trade at 1700000001 for 200 at 10.6 is struck while the answer is travelling. Under the present lines the subscription has not gone out yet, so unless the server happens to replay that trade, no RealtimeTransactionTask is ever posted for it. With the new lines the subscription precedes the batch request, the trade waits in heldTrades, and it is posted right after the batch because 1700000001 is greater than 1700000000.

The opposite fault exists too. onResponse of the real-time client posts every complete matching row without looking at what the batch brought. If the first real-time answer carries the latest trade, which is probably how the server greets a subscriber, the row at 1700000000 is posted once inside the batch and again as a live trade. Subscribing earlier makes such overlap more frequent, so closing the gap without handling the repeat would trade one error for another.

The simplest alternative is to subscribe first and post live trades as they come. That puts them ahead of the batch, and a receiver that fills its list from the batch would probably throw them away or show them out of order. Asking for a second batch after subscribing is another option, but it costs a further request and still leaves an overlap to resolve. Holding the live trades until the batch is in needs no new protocol, and both request texts stay as they are.

So BasicTransactionClient.request marks the model as holding, calls realtimeClient.request(), and then builds its own request. While holding is true, accept puts live trades in a queue. When the batch answer comes, the batch is posted first if there is a listener, and then follow ends the holding and posts what remains. Subscribing before asking matters: if the server handles the two in the order they are sent, every trade is in the batch, in the feed, or in both.

To recognise trades that are in both, I need raw values, and the bean only gets a time formatted to hour and minute. A small private TradeRow keeps the seconds, price, quantity and deal type, and both clients build it. The formatted time comes from the same DateUtils call on seconds times 1000, so the beans and tasks carry the same values as before. I put the state on the model because the two clients share it.

The overlap rule works on the newest second of the batch, found by comparing times, so it does not rely on row order. A live trade older than that second counts as covered by the batch and is dropped. A later one is posted. In the same second I compare price, quantity and type with the batch rows of that second, and each batch row can absorb only one live trade. With the row above, a live copy of 100 at 10.5 is dropped, and a second identical copy is posted as a new trade.

Seconds are the finest clock the data offers, so one ambiguity stays. If the batch row was never sent live and an identical trade follows within the same second, it is taken for the repeat. I accept that, since without a trade number nothing here could tell the two apart, and it needs the same price, size, type and second. The check also applies to trades arriving after the batch, because a live answer may already have been on its way when the batch was read. A caller may notice that live trades older than the batch are no longer posted.

The no-listener case moves slightly. The present condition breaks out of the loop when listener is null, before the row is even read. If I kept that, a trade arriving before a listener is set would be lost although it is only waiting. The new code checks the listener when it posts, so with no listener still nothing is posted, and a held trade can reach one that has been set by the time the batch arrives. A row lacking id 1, 10, 12 or 49 ends the loop as it does now.

An answer with an empty column posts no batch today and only starts the subscription. In the new code it passes an empty list to follow, so no trade counts as covered and all held ones go out. An answer that is not a StuffCurveStruct starts nothing today. It now leaves a subscription open, but its trades stay held and unposted, so the listener sees no difference. If the batch never comes, the queue must not grow without end, hence the limit of 300, which equals the start=-300 in the batch request. The oldest goes first, since a batch that arrives after all is likeliest to contain it.

Stopping needs care. onStop calls stop and then cancel on the real-time client, yet a batch answered after that point calls realtimeClient.request() under the present lines and subscribes a screen that has left. With the subscription moved into the request, a late answer has nothing to start. stop clears the flags, the queue and the remembered batch rows before its null check on stock. A later start then holds afresh.

realtimeClient is a public field, so some caller may invoke its request directly to resume after a stop. I therefore do not let the model start out holding, nor set holding in stop. Only a batch request sets it, and only when no subscription is running. A direct real-time request posts straight away, as now. A second batch request during a running subscription does not freeze the feed, which matters if that second answer never arrives.

The answers may come in on different threads, which I still have to check. All the state sits under one lock, and the batch and the held trades are posted while it is held. Otherwise a live trade could slip between the batch and the queue, or ahead of both. A subscriber called on the same thread can enter the lock again, so posting inside it is safe there. The screen builds the model with itself as listener and calls onStop and onDestroy, and none of those signatures change.

Tests should pin the order and the count. A live trade answered before the batch must appear after it, once. A live copy of the newest batch row must not appear, while a second copy must. An older live trade must not appear. An empty price column must release the held trades without a batch. With 301 held trades and an empty batch, the first one is missing. After stop, a late batch must send no request with action add, and a new batch request must hold again.

@@ -1,9 +1,11 @@
 /*
- * Loads a stock's recent trades and then follows new ones. BasicTransactionClient asks for a batch
- * of past trades, turns each row into a TransactionRealBean and posts the list as a
- * BasicTransactionTask. It then always starts RealtimeTransactionClient, which subscribes with
- * action add. Each real-time answer is split into rows by parseStocks, and only the row for this
- * model's stock becomes a RealtimeTransactionTask. onStop and onDestroy unsubscribe with action
+ * Loads a stock's recent trades and then follows new ones. BasicTransactionClient first starts
+ * RealtimeTransactionClient, which subscribes with action add, and then asks for a batch of past
+ * trades, turns each row into a TransactionRealBean and posts the list as a BasicTransactionTask.
+ * Each real-time answer is split into rows by parseStocks, and only the row for this model's stock
+ * becomes a RealtimeTransactionTask. Live trades that come before the batch are held until it is
+ * posted, and those the batch already brought are left out, so the two join without a gap or a
+ * repeat. onStop and onDestroy unsubscribe with action
  * delete and cancel that client. Events are posted only while a listener is set.
  */
 package com.ellevik.stockscreener.chart.model;
@@ -31,7 +33,10 @@
 import com.evtanix.middleware.data.mobile.StuffCurveStruct;
 import com.ellevik.stockscreener.util.DateUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransactionModel extends ChartModel {
@@ -43,10 +48,60 @@
     public TransactionChangeListener listener;
     public RealtimeTransactionClient realtimeClient = new RealtimeTransactionClient();
 
+    /**
+     * How many live trades are held while the batch is awaited: as many as the batch request asks
+     * for. Past it the oldest goes first, as the batch is likeliest to bring that one.
+     */
+    private static final int MAX_HELD_TRADES = 300;
+
+    /**
+     * Guards the fields below. Trades are also posted under it, so that the batch, the held trades
+     * and the later live ones keep their order.
+     */
+    private final Object tradeLock = new Object();
+    /** True from a real-time request until stop. */
+    private boolean subscribed;
+    /** True while live trades wait for the batch. */
+    private boolean holding;
+    private final Deque<TradeRow> heldTrades = new ArrayDeque<>();
+    /** The newest second of the last batch, and its trades no live trade has been matched to. */
+    private long newestBatchSecond = Long.MIN_VALUE;
+    private final List<TradeRow> newestBatchTrades = new ArrayList<>();
+
     public interface TransactionChangeListener {
         void onGetBasicTransactions(List<TransactionRealBean> entityList);
 
         void onGetRealTimeTransaction(TransactionRealBean stock);
+    }
+
+    /**
+     * One trade as the server sends it, with its time still in seconds so that batch and live
+     * trades can be compared.
+     */
+    private static class TradeRow {
+        final long seconds;
+        final double price;
+        final int quantity;
+        final int dealType;
+
+        TradeRow(long seconds, double price, int quantity, int dealType) {
+            this.seconds = seconds;
+            this.price = price;
+            this.quantity = quantity;
+            this.dealType = dealType;
+        }
+
+        String formatTime() {
+            // Seconds become milliseconds before they are formatted as hour and minute.
+            return DateUtils.formatHourMinute(seconds * 1000L);
+        }
+
+        boolean isSameTrade(TradeRow other) {
+            return seconds == other.seconds
+                    && Double.compare(price, other.price) == 0
+                    && quantity == other.quantity
+                    && dealType == other.dealType;
+        }
     }
 
     public TransactionModel(TransactionChangeListener listener, Stock stock) {
@@ -124,6 +179,10 @@
         public void request() {
             if (stock == null) return;
 
+            synchronized (tradeLock) {
+                subscribed = true;
+            }
+
             // 实时交易
             String requestText = String.format("zipversion=3&codelist=%s&market=%s&action=%s&datatype=1,5,12,49,10,18", stock.getStockCode(), StockNameManager.getInstance().encodeCode(stock.getStockCode()), "add");
             Logger.d("TradeRealtimeClient", "requestText->" + requestText);
@@ -155,28 +214,100 @@
                     break;
                 }
 
-                // break rather than continue: the first matching row that has no values, has no
-                // listener, or lacks any of ids 1, 10, 12 or 49 ends the loop, and no event is
-                // posted for that answer.
-                if (listener == null ||
-                        values.get(1 ) == null ||
+                // break rather than continue: the first matching row that has no values or lacks
+                // any of ids 1, 10, 12 or 49 ends the loop, and the rest of that answer is left
+                // out. The listener is checked only on posting, as a held trade may find one then.
+                if (values.get(1 ) == null ||
                         values.get(10) == null ||
                         values.get(12) == null ||
                         values.get(49) == null) {
                     break;
                 }
 
-                // Id 1 is read as seconds and multiplied by 1000 into milliseconds before it is
-                // formatted as hour and minute.
-                String time     = DateUtils.formatHourMinute(values.get(1).longValue() * 1000);
+                long   seconds  = values.get(1).longValue();
                 double price    = values.get(10);
                 int    quantity = values.get(49).intValue();
                 int    dealType = values.get(12).intValue();
-                GlobalEventBus.post(new RealtimeTransactionTask(this, time, price, quantity, dealType));
-            }
+                accept(new TradeRow(seconds, price, quantity, dealType));
+            }
+        }
+
+        /**
+         * Holds a live trade while the batch is awaited, and posts it otherwise.
+         */
+        private void accept(TradeRow trade) {
+            synchronized (tradeLock) {
+                if (!holding) {
+                    post(trade);
+                    return;
+                }
+                if (heldTrades.size() == MAX_HELD_TRADES) {
+                    heldTrades.removeFirst();
+                }
+                heldTrades.addLast(trade);
+            }
+        }
+
+        /**
+         * Remembers the newest second of the batch, then posts the held trades that the batch did
+         * not bring. From here on live trades are posted as they come.
+         */
+        private void follow(List<TradeRow> batchTrades) {
+            synchronized (tradeLock) {
+                forgetBatch();
+                for (TradeRow trade : batchTrades) {
+                    if (trade.seconds > newestBatchSecond) {
+                        newestBatchSecond = trade.seconds;
+                        newestBatchTrades.clear();
+                    }
+                    if (trade.seconds == newestBatchSecond) {
+                        newestBatchTrades.add(trade);
+                    }
+                }
+                holding = false;
+                while (!heldTrades.isEmpty()) {
+                    post(heldTrades.removeFirst());
+                }
+            }
+        }
+
+        private void forgetBatch() {
+            newestBatchSecond = Long.MIN_VALUE;
+            newestBatchTrades.clear();
+        }
+
+        private void post(TradeRow trade) {
+            if (isInBatch(trade) || listener == null) return;
+            GlobalEventBus.post(new RealtimeTransactionTask(this, trade.formatTime(), trade.price, trade.quantity, trade.dealType));
+        }
+
+        /**
+         * Trades older than the batch's newest second are covered by it. Within that second each
+         * batch trade answers for one live trade only, so a second equal trade counts as new.
+         */
+        private boolean isInBatch(TradeRow trade) {
+            if (trade.seconds != newestBatchSecond) {
+                return trade.seconds < newestBatchSecond;
+            }
+            Iterator<TradeRow> iterator = newestBatchTrades.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameTrade(trade)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void stop() {
+            // Held trades go with the subscription; the next batch request holds afresh.
+            synchronized (tradeLock) {
+                subscribed = false;
+                holding = false;
+                heldTrades.clear();
+                forgetBatch();
+            }
+
             // Sends the same code list, market and data types as request, with action delete
             // instead of add, so the subscription is ended by mirroring it.
             if (stock == null) return;
@@ -197,6 +328,16 @@
         @Override
         public void request() {
             if (stock == null) return;
+
+            // Subscribing before asking for the batch leaves no time in which a trade is in
+            // neither. A subscription that already runs goes on posting without a hold.
+            synchronized (tradeLock) {
+                if (!subscribed) {
+                    holding = true;
+                    heldTrades.clear();
+                }
+            }
+            realtimeClient.request();
 
             // 基础交易
             String requestText = String.format("zipversion=3&code=%s&market=%s&start=-300&end=0&datatype=1,12,49,10,18", stock.getStockCode(), StockNameManager.getInstance().encodeCode(stock.getStockCode()));
@@ -226,24 +367,28 @@
                         || CollectionUtils.isEmpty(prices)
                         || CollectionUtils.isEmpty(types)
                         || CollectionUtils.isEmpty(sells)) {
-                    // With any column empty, no batch is posted, but the real-time subscription
-                    // still starts.
-                    realtimeClient.request();
+                    // With any column empty, no batch is posted, but the held live trades still
+                    // are.
+                    realtimeClient.follow(new ArrayList<TradeRow>());
                     return;
                 }
                 List<TransactionRealBean> entityList = new ArrayList<>();
+                List<TradeRow> batchTrades = new ArrayList<>();
                 // The loop stops at the shortest series, so 300 times with 298 prices give 298
                 // beans.
                 for (int i = 0; i < times.size() && i < prices.size() && i < sells.size() && i < types.size(); i++) {
-                    String time = DateUtils.formatHourMinute(times.get(i).longValue() * 1000L);
-                    entityList.add(new TransactionRealBean(time, prices.get(i), types.get(i).intValue(), sells.get(i).intValue()));
-                }
-                if (listener != null) {
-                    GlobalEventBus.post(new BasicTransactionTask(this, entityList));
-                }
-                // The subscription starts only after a curve-struct answer; any other answer
-                // starts nothing.
-                realtimeClient.request();
+                    TradeRow trade = new TradeRow(times.get(i).longValue(), prices.get(i), types.get(i).intValue(), sells.get(i).intValue());
+                    batchTrades.add(trade);
+                    entityList.add(new TransactionRealBean(trade.formatTime(), trade.price, trade.quantity, trade.dealType));
+                }
+                // Only a curve-struct answer ends the hold; after any other answer the live trades
+                // stay held. The lock keeps them behind the batch.
+                synchronized (tradeLock) {
+                    if (listener != null) {
+                        GlobalEventBus.post(new BasicTransactionTask(this, entityList));
+                    }
+                    realtimeClient.follow(batchTrades);
+                }
             }
         }
     }
